The token request code states the same things more than once. Every request field is written out twice, once for the signature and once for the JSON body, so a field added or renamed in one list and forgotten in the other would make the two disagree. Turning the server's status and msg into a failure result is also spelled out separately for the success and error replies, and the random number expression is duplicated. Please have each of these stated once. The request contents, field order, error codes, messages and callback behaviour must all stay exactly as they are.

The heart of requestToken is a set of request fields that has to exist in two forms: a sorted map that feeds the MD5 digest, and a JSON object that becomes the body. Today the two are filled by two separate runs of put calls with the same names and the same variables. Nothing ties them together, so someone who adds a field to one run and misses the other gets a signature that does not describe the body, and the compiler has no way to object.

The outcome side repeats itself too. Both listeners pull status and msg out of a JSON object and wrap them with JsonBuildUtil.getJsonString before calling getTokenFailure. The wrapping call appears five times in all, and the literal 55556 appears twice, once for a null JSON reply and once for a body that does not parse. The two five-digit random numbers are drawn by two identical expressions and then joined through a String.format that only concatenates two strings.

For the fields, the obvious approach is to fill the map and then loop over it to build the JSON. I decide against that. The map is a TreeMap, so a loop would visit appId, param, serviceType, systemType, taskId, timeStamp, whereas the body is filled today as appId, systemType, timeStamp, serviceType, taskId, param, and sign last. Where the JSON implementation remembers insertion order, the text sent would change. A JSON reader should not care, but a refactor has no business testing that.

Instead I use a small putField method that writes one name and value into both the map and the JSON object. The calls stay in the present body order, each name appears once, and the digest is unaffected because the map sorts its own keys whatever order they arrive in.

systemType is the one field that cannot go through that method. The map holds it as the string "2" and the body sends the number 2. Passing "2" to both would turn the body value into a quoted string, which is a change on the wire. So it keeps its two explicit puts, now side by side, with the comment about the difference directly above them where it explains itself.

The digest has to be computed after every field is in the map, so that call moves to the end of the try block, as the value put under sign. Being inside the try changes nothing for it: the block catches only JSONException, and getDigest is called today outside any try, so it cannot declare that checked exception. The names are all fixed non-null strings and the values are strings or a small integer, so I do not expect the catch to run in practice either way.

Null arguments deserve a thought, since none of the strings are checked here. If operatorType is null, the map receives serviceType with a null value and the JSON object receives a put with null, through the same overload as now. Because putField makes the same two calls with the same String-typed value, whatever the digest and the JSON library do with that today they keep doing.

For the replies, I add reportFailure, which takes a code and a message, and reportServerFailure, which reads status and msg from a JSON object and hands them on. The success listener then reads as three flat branches: null, status zero, anything else. With a reply of {"status":7,"msg":"expired"}, the present lines set code to 7 and msg to "expired" and call getTokenFailure with the string built from those two. The new lines find that 7 is not zero, read the same two values in reportServerFailure, and build the same string. With {"token":"abc"}, optInt gives 0 for the missing status, and both versions call getTokenSuccess with "abc".

It is tempting to go further and send both listeners through one shared handler, but they do not agree on status zero. In the error listener a parsed body is always a failure, even if it carries status 0 or none at all; {} there gives getTokenFailure with code 0 and an empty message. A common handler would turn that into a success with an empty token. So only the failure half is shared, and the decision about success stays in the success listener alone.

The random value becomes two calls to a fiveDigits method, joined with a plus. If the generator yields 2345 and then 57890, the present code computes 12345 and 67890 and formats them as "1234567890"; the new expression evaluates its left operand first and yields the same ten digits. The range is untouched: nextInt(89999) plus 10000 still runs from 10000 to 99998, and the SecureRandom instance is still created once and passed in.

The repeated 55556 gets a constant, since it means the same thing in both places: the reply is not usable JSON. I leave 81010 as a literal because it occurs once, next to a message that already explains it. The Chinese message texts stay character for character, as an app may well show them to users. The new methods are private and static, because none of them needs state from the instance, and the signature of requestToken does not move.

A test should pin down the parts most easily lost. On the request side, that means the body holds all seven names with systemType as a number, and the digest input holds six with systemType as a string. On the reply side, a null reply and an unparsable error body both give 55556 with their own messages, a missing response gives 81010, and an error body with status 0 still reaches getTokenFailure. Getting at the listeners probably needs a stand-in for the request queue, which still has to be checked; the behaviour itself is the same before and after, so such tests can be written against the present code first.

@@ -22,40 +22,34 @@
 
 public class TokenFetcher {
 
+    // Reported when the reply is null or is not valid JSON.
+    private static final int CODE_BAD_RESPONSE = 55556;
+
     public void requestToken(String appId, String realCellNum, String requestTime, String operatorType, TokenResultCallback callback) {
         // Without a callback, no request is built or sent.
         if (callback == null) return;
         String timeStamp = TimeUtil.getTime();
         // 两个五位随机数拼接，作为请求的random参数
         Random random = new SecureRandom();
-        // nextInt(89999) gives 0 to 89998, so each number is 10000 to 99998, always five digits;
-        // 12345 and 67890 join to "1234567890".
-        int randomNum1 = random.nextInt(89999) + 10000;
-        int randomNum2 = random.nextInt(89999) + 10000;
-        String randomNumSeed = String.format("%s%s", String.valueOf(randomNum1), String.valueOf(randomNum2));
+        // For example, 12345 and 67890 join to "1234567890".
+        String randomNumSeed = fiveDigits(random) + fiveDigits(random);
 
         // A TreeMap keeps keys sorted, so the digest sees the fields in the same order whatever
         // the put order.
         TreeMap<String, String> map = new TreeMap<>();
 
-        map.put("appId", appId);
-        map.put("systemType", "2");
-        map.put("timeStamp", timeStamp);
-        map.put("serviceType", operatorType);
-        map.put("taskId", requestTime);
-        map.put("param", realCellNum);
-        // The map holds systemType as the string "2", while the JSON body below sends the number
-        // 2.
-        String sign = MD5Utils.getDigest(map, appId, "utf-8");
         JSONObject rootJson = new JSONObject();
         try {
-            rootJson.put("appId", appId);
+            putField(map, rootJson, "appId", appId);
+            // The map holds systemType as the string "2", while the JSON body sends the number 2.
+            map.put("systemType", "2");
             rootJson.put("systemType", 2);
-            rootJson.put("timeStamp", timeStamp);
-            rootJson.put("serviceType", operatorType);
-            rootJson.put("taskId", requestTime);
-            rootJson.put("param", realCellNum);
-            rootJson.put("sign", sign);
+            putField(map, rootJson, "timeStamp", timeStamp);
+            putField(map, rootJson, "serviceType", operatorType);
+            putField(map, rootJson, "taskId", requestTime);
+            putField(map, rootJson, "param", realCellNum);
+            // The digest covers the map, so it is taken once every field is in.
+            rootJson.put("sign", MD5Utils.getDigest(map, appId, "utf-8"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,18 +62,13 @@
                     public void onSuccess(Object response) {
                         JSONObject responseObject = (JSONObject) response;
                         if (responseObject == null) {
-                            callback.getTokenFailure(JsonBuildUtil.getJsonString(55556, "token换取token返回的json为null"));
+                            reportFailure(callback, CODE_BAD_RESPONSE, "token换取token返回的json为null");
+                        } else if (responseObject.optInt("status") == 0) {
+                            // optInt returns 0 when "status" is missing, so such a reply counts as
+                            // success, with optString giving an empty token if that is missing too.
+                            callback.getTokenSuccess(responseObject.optString("token"));
                         } else {
-                            int code = responseObject.optInt("status");
-                            String msg = responseObject.optString("msg");
-                            String token = responseObject.optString("token");
-                            // optInt returns 0 when "status" is missing, so such a reply counts as
-                            // success, with optString giving an empty token.
-                            if (code == 0) {
-                                callback.getTokenSuccess(token);
-                            } else {
-                                callback.getTokenFailure(JsonBuildUtil.getJsonString(code, msg));
-                            }
+                            reportServerFailure(callback, responseObject);
                         }
                     }
                 },
@@ -89,18 +78,15 @@
                         NetworkResponse response = error.response;
                         // An error with no response object is reported as a network failure.
                         if (response == null) {
-                            callback.getTokenFailure(JsonBuildUtil.getJsonString(81010, "无网络，token换取失败，请打开网络，并稍后进行登录"));
+                            reportFailure(callback, 81010, "无网络，token换取失败，请打开网络，并稍后进行登录");
                         } else {
                             // The bytes are decoded with the platform default charset.
                             String responseStr = new String(response.data);
                             try {
-                                JSONObject responseObject = new JSONObject(responseStr);
-                                int code = responseObject.optInt("status");
-                                String msg = responseObject.optString("msg");
-                                callback.getTokenFailure(JsonBuildUtil.getJsonString(code, msg));
+                                reportServerFailure(callback, new JSONObject(responseStr));
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                callback.getTokenFailure(JsonBuildUtil.getJsonString(55556, "token换取失败，返回的数据不是合法json"));
+                                reportFailure(callback, CODE_BAD_RESPONSE, "token换取失败，返回的数据不是合法json");
                             }
                         }
                     }
@@ -112,4 +98,23 @@
         RequestQueue.getInstance().add(reqTokenRequest);
     }
 
+    // nextInt(89999) gives 0 to 89998, so the number is 10000 to 99998, always five digits.
+    private static String fiveDigits(Random random) {
+        return String.valueOf(random.nextInt(89999) + 10000);
+    }
+
+    // Writes one field to both the digest input and the request body.
+    private static void putField(TreeMap<String, String> map, JSONObject json, String name, String value) throws JSONException {
+        map.put(name, value);
+        json.put(name, value);
+    }
+
+    private static void reportServerFailure(TokenResultCallback callback, JSONObject response) {
+        reportFailure(callback, response.optInt("status"), response.optString("msg"));
+    }
+
+    private static void reportFailure(TokenResultCallback callback, int code, String msg) {
+        callback.getTokenFailure(JsonBuildUtil.getJsonString(code, msg));
+    }
+
 }
